AppOperationDialog places its enlarged tile panel with the same block of code twice, once for horizontal tiles and once for vertical ones. Only the horizontal copy explains the margins and the scaling, and the vertical copy reaches OperationPostRunnable through a second import name for the same class. Someone who adjusts the placement or the enlargement has to remember both copies, or the two orientations drift apart. The placement should be stated once, with its explanation, and the runnable should go by one name. Both panels must look and behave exactly as they do now, and callers must notice nothing.

When layoutInfo is set, init picks horizontalPanel or verticalPanel from layoutInfo.horizontal. Inside each branch it makes the panel's root visible, copies left, top, width and height from layoutInfo into ConstraintLayout.LayoutParams, sets both pivots to 0.0f and sets both scales to 1.12f. Those statements are the same in the two branches, in the same order and with the same constants. The first real difference comes afterwards, where each branch sets its own background drawable.

The cause of the awkwardness is that a rule about tiles in general is written as if it belonged to each orientation. The rule is that the panel's top-left corner sits on the tile's corner, and the panel is drawn larger from there. Nothing in it depends on orientation. Because it is spelled out twice, changing 1.12f in one branch would compile and look right for half of the tiles. The comments show the same drift already: the horizontal branch explains the margins and the pivot, while the vertical branch has the bare statements.

The runnable has a smaller version of the same problem. OperationPostRunnable is imported under its own name and again as OperationPostRunnableAlt, and the vertical branch constructs it through the second name. A reader naturally suspects a different class for vertical tiles and has to go to the imports to find out that it is the same one. The alias avoids no name clash, since the plain name is imported right above it. I drop the alias and use the plain name in the vertical branch, with its arguments one per line so that they are easy to scan.

For the placement I want one private function in the dialog that takes the panel's root as a View, together with the tile's Frame. Both branches call it first and then set their own background, so the order of operations stays as it is. Passing the root rather than the panel binding matters. The two panels are separate binding properties and their generated types probably differ, so a parameter typed as one of them might not accept the other. Everything the shared statements touch is available on View and its layout parameters.

I considered choosing the panel first and running one common body for everything. That would also have to reach innerPanel.panel through a common type, which the two bindings probably do not have. I also considered moving the posting of the runnable into the shared function. The posting depends on the orientation, though: the vertical branch passes 2 as the last argument, and that number would become a parameter whose meaning the placement function has no reason to know. Leaving the post in each branch keeps the function about geometry only.

A vertical tile with left 300, top 150, width 200 and height 100 shows that the result holds. Under the present lines the vertical root gets a leftMargin of 300, a topMargin of 150, and a size of 200 by 100. With the pivot at the top-left corner and a scale of 1.12, it is drawn at 224 by 112, still starting at the tile's corner. Under the new lines the same Frame goes through the shared function and produces the same margins, size, pivot and scale, and the background is still shape_bg_vertical.

A horizontal tile with the same numbers also ends up at 224 by 112, now through the very same statements, and keeps shape_bg_horizontal. The root of the panel that is not chosen is never handed to the function, so its visibility is left alone just as today. When layoutInfo is null, the let block does not run and neither panel is placed, because both calls stay inside that block.

The cast of root.layoutParams to ConstraintLayout.LayoutParams moves along unchanged. It requires each panel root to be a direct child of a ConstraintLayout, which both branches already demand today, so the shared function adds no new requirement. I keep the comments about the margins and the pivot with the statements they explain, so they now cover vertical tiles as well. They hold there without rewording, because neither of them mentions an orientation.

Nothing changes for the rest of the program. AppManagerActionListener creates the dialog with its no-argument constructor and configures it in an apply block, and OperationPostRunnable takes the dialog as a constructor parameter. The new function is private and no existing member changes its name or type, so both keep working as they are. The import alias is local to this source file, so removing it cannot affect other files.

A test worth having would show the dialog once with a horizontal Frame and once with a vertical one, using identical bounds. For each it should check that the matching root is visible, that the margins and size equal the Frame's values, that both pivots are 0 and that both scales are 1.12. It should also check that the other panel is not made visible. That pins down the one thing this refactor could plausibly break, which is passing the wrong root to the shared function.

@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import app.databinding.AppManagerBinding
 import app.view.OperationPostRunnable
-import app.view.OperationPostRunnable as OperationPostRunnableAlt
 import com.garlatia.tvhome.R
 import com.garlatia.tvhome.data.model.AppBean
 import com.tv.base.ui.BaseDialogDBFragment
@@ -83,21 +82,7 @@
         layoutInfo?.let { layoutInfo ->
             if (layoutInfo.horizontal) {
                 (binding as AppManagerBinding).horizontalPanel.apply {
-                    root.visibility = View.VISIBLE
-                    // The margins put the panel's top-left corner on the tile's left and top, and
-                    // its size matches the tile.
-                    val params = root.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = layoutInfo.left
-                    params.topMargin = layoutInfo.top
-                    params.width = layoutInfo.width
-                    params.height = layoutInfo.height
-                    root.layoutParams = params
-                    // Scaling by 1.12 about a top-left pivot keeps that corner on the tile and
-                    // grows the panel right and down; a 200×100 tile is drawn at 224×112.
-                    root.pivotX = 0.0f
-                    root.pivotY = 0.0f
-                    root.scaleX = 1.12f
-                    root.scaleY = 1.12f
+                    placeOverTile(root, layoutInfo)
                     innerPanel.panel.setBackgroundResource(R.drawable.shape_bg_horizontal)
                     val flOperation = (binding as AppManagerBinding).flOperation
                     // Posted to flOperation, so it runs after init returns. The horizontal branch
@@ -113,22 +98,15 @@
                 }
             } else {
                 (binding as AppManagerBinding).verticalPanel.apply {
-                    root.visibility = View.VISIBLE
-                    val params = root.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = layoutInfo.left
-                    params.topMargin = layoutInfo.top
-                    params.width = layoutInfo.width
-                    params.height = layoutInfo.height
-                    root.layoutParams = params
-                    root.pivotX = 0.0f
-                    root.pivotY = 0.0f
-                    root.scaleX = 1.12f
-                    root.scaleY = 1.12f
+                    placeOverTile(root, layoutInfo)
                     innerPanel.panel.setBackgroundResource(R.drawable.shape_bg_vertical)
                     val flOperation = (binding as AppManagerBinding).flOperation
                     flOperation.post(
-                        OperationPostRunnableAlt(
-                            flOperation, this@AppOperationDialog, layoutInfo, 2
+                        OperationPostRunnable(
+                            flOperation,
+                            this@AppOperationDialog,
+                            layoutInfo,
+                            2
                         )
                     )
                 }
@@ -171,4 +149,26 @@
         )
     }
 
+    /**
+     * Makes a panel visible and draws it, enlarged, at the tile's position. The horizontal and
+     * the vertical panel are placed alike; what differs between them stays in init.
+     */
+    private fun placeOverTile(root: View, tile: Frame) {
+        root.visibility = View.VISIBLE
+        // The margins put the panel's top-left corner on the tile's left and top, and
+        // its size matches the tile.
+        val params = root.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = tile.left
+        params.topMargin = tile.top
+        params.width = tile.width
+        params.height = tile.height
+        root.layoutParams = params
+        // Scaling by 1.12 about a top-left pivot keeps that corner on the tile and
+        // grows the panel right and down; a 200×100 tile is drawn at 224×112.
+        root.pivotX = 0.0f
+        root.pivotY = 0.0f
+        root.scaleX = 1.12f
+        root.scaleY = 1.12f
+    }
+
 }
